The frame and decoder tests cover less than the codec promises. The frame layout is pinned only for a command that carries data. The overload that frames a bare status is used throughout the tests, but its length header and LRC are never checked. The rule that bytes after the declared length are dropped is tested for a swipe but not for a status frame. Swipe decoding is only tried with its tags in one fixed order. The tests should pin these cases so that a change to framing or tag handling shows up at once.

The first test builds a frame from the command 0x53 and the data 0x01 0x02 and expects "000453010250". That string pins the layout. Two length bytes come first, and they count the command, the data and the LRC. The LRC is an XOR over the command and data only: 0x53 ^ 0x01 ^ 0x02 gives 0x50, so the header is not folded in. The private frame helper uses the other overload of CommandFactory.buildFrame, the one with no data part. Every status in readerErrorStatusesBecomeMiddlewareErrors goes through it, yet no assertion says what that overload produces. If it miscounted the header or left out the LRC, those status tests could still pass, provided the decoder made the same mistake.

I want the bare overload pinned the same way as the data overload. By the rule the first expectation shows, the status A002 is two bytes, and the LRC adds one more, so the length is 0x0003. The LRC is 0xA0 ^ 0x02 = 0xA2, so frame("A002") should read "0003A002A2". In the same way, B011 should give "0003B011A1", since 0xB0 ^ 0x11 = 0xA1, and F004 should give "0003F004F4". One status from each of the A0, B and F tables is enough. These checks sit next to the existing layout assertion in the first test, because they describe the same framing rule.

The swipe test states that bytes after the declared length are dropped, and it proves this by appending 0x7F 0x7F after a swipe frame. The decoder probably applies that cut before it looks at the payload at all. Still, a status frame is only five bytes long, so an off-by-one in the length handling is more likely to show there than in a long swipe. I will add to the reader error test a check that A002 and F000, each followed by stray 0x7F bytes, still decode to TRANSACTION_CANCEL_BUTTON and MP200_SYSTEM_ERROR. I will also check that C001 with a trailing byte still decodes to null. That last case keeps the "not an error" rule for unknown statuses from depending on the frame ending cleanly. The existing concat helper already does the joining, so nothing new is needed for this.

The third gap is tag order. SWIPE_TLV always sends 9F39, then DFAE02, then DFAE03. A decoder that picked the track data and the KSN by position, instead of by the names TlvParser gives them, would pass today. I will add a second constant with the same three TLVs in another order: KSN first, then 9F39, then the track data. A new test builds a 0x53 frame from it and expects the same DeviceResponse: decoded, track data "AABBCC", KSN "1122", and the card entry mode MSR_SWIPED in the second slot.

The new test can also pin the header of a longer frame. The three TLVs are 6, 4 and 7 bytes, 17 in all. With the command and the LRC that makes 19, so the frame should begin with "001353". I will compare only that prefix, so the test does not have to work out a long XOR by hand. The comment above decoded in the first test says a swipe decodes to an array of two elements. That is worth asserting, so I will add a length check in both the old swipe test and the new one.

I considered rewriting the first test around a table of inputs. I reject that. The existing assertions read clearly as they are, and the task is to add cases, not to restructure. None of the existing checks is loosened or removed.

There are a few edge cases. The new constant keeps the exact same TLV bytes, which means the only variable the new test changes is the order. The expected hex strings are uppercase, because the existing expectations for decoded values are uppercase, so HexUtils.bytesToHex probably produces uppercase too. The trailing-byte checks reuse the decoder instance, as the existing status checks already do. That also exercises the decoder being called more than once.

The new assertions use only calls the test already makes: CommandFactory.buildFrame in both overloads, HexUtils, ResponseDecoder.decode, and the frame and concat helpers. No production code changes.

@@ -46,17 +46,41 @@
 	 */
 	private static final String SWIPE_TLV = "9F390102" + "DFAE0203AABBCC" + "DFAE03021122";
 
+	/** The same three TLVs as SWIPE_TLV, with the KSN first and the track data last. */
+	private static final String SWIPE_TLV_REORDERED = "DFAE03021122" + "9F390102" + "DFAE0203AABBCC";
+
 	@Test
 	public void frameCarriesLengthHeaderAndLrcAndDecodesAsASwipe() throws Exception {
 		byte[] frame = CommandFactory.buildFrame(new byte[] { 0x53 }, new byte[] { 0x01, 0x02 });
 		// length 0x0004 counts command, data and LRC; LRC = 0x53 ^ 0x01 ^ 0x02
 		assertEquals("000453010250", HexUtils.bytesToHex(frame));
+		// the overload without data frames the status alone: length 0x0003 for two status bytes
+		// and the LRC, which is the XOR of the status bytes
+		assertEquals("0003A002A2", HexUtils.bytesToHex(frame("A002")));
+		assertEquals("0003B011A1", HexUtils.bytesToHex(frame("B011")));
+		assertEquals("0003F004F4", HexUtils.bytesToHex(frame("F004")));
 
 		byte[] swipe = CommandFactory.buildFrame(new byte[] { 0x53 }, HexUtils.hexToBytes(SWIPE_TLV));
 		// bytes after the declared length are dropped
 		Object[] decoded = (Object[]) new ResponseDecoder().decode(concat(swipe, new byte[] { 0x7F, 0x7F }));
 		// A swipe decodes to an array of two elements: the DeviceResponse first, then the card
 		// entry mode.
+		DeviceResponse response = (DeviceResponse) decoded[0];
+		assertEquals(2, decoded.length);
+		assertSame(UEMConstants.CardEntryMode.MSR_SWIPED, decoded[1]);
+		assertTrue(response.isDecoded());
+		assertEquals("AABBCC", response.getTrackData());
+		assertEquals("1122", response.getKsn());
+	}
+
+	@Test
+	public void swipeDecodesWhateverTheOrderOfItsTags() throws Exception {
+		byte[] swipe = CommandFactory.buildFrame(new byte[] { 0x53 }, HexUtils.hexToBytes(SWIPE_TLV_REORDERED));
+		// 17 bytes of TLV plus the command and the LRC give a declared length of 0x0013
+		assertTrue(HexUtils.bytesToHex(swipe).startsWith("001353"));
+		// the track data and the KSN are found by tag, not by their position in the frame
+		Object[] decoded = (Object[]) new ResponseDecoder().decode(swipe);
+		assertEquals(2, decoded.length);
 		DeviceResponse response = (DeviceResponse) decoded[0];
 		assertSame(UEMConstants.CardEntryMode.MSR_SWIPED, decoded[1]);
 		assertTrue(response.isDecoded());
@@ -75,6 +99,11 @@
 		assertSame(MiddlewareError.MP200_SYSTEM_ERROR, decoder.decode(frame("F000")));
 		// a status outside the A0, B and F tables is not an error
 		assertNull(decoder.decode(frame("C001")));
+		// bytes after a status frame's declared length are dropped as they are after a swipe
+		assertSame(MiddlewareError.TRANSACTION_CANCEL_BUTTON,
+				decoder.decode(concat(frame("A002"), new byte[] { 0x7F, 0x7F })));
+		assertSame(MiddlewareError.MP200_SYSTEM_ERROR, decoder.decode(concat(frame("F000"), new byte[] { 0x7F })));
+		assertNull(decoder.decode(concat(frame("C001"), new byte[] { 0x7F })));
 	}
 
 	@Test
